Queued Wear requests that keep failing with server errors, timeouts or rate limits (5xx, 408, 429) stay in the queue forever. Every run then asks for a retry. Such an item should be dropped after a bounded number of these failures, so one bad request cannot keep the sync in retry indefinitely.

Today the branch for `code >= 500 || code == 408 || code == 429` does three things. It sets `allDone` to false, records `last_error` as "HTTP " plus the code, and puts the item back into `rewritten`. No limit applies. A request the server always rejects with a 500, for example because of a body the backend cannot process, is kept on every run. Because `allDone` is false, `ok` ends up false and the worker returns `Result.retry()` each time. The queue never drains and the work never settles, even when every other item went through.

I want to count these failures on the item itself. The branch already writes `last_error` into the stored item, so the queue already carries per-item bookkeeping. An `attempts` integer next to it fits the same pattern and needs no new storage. I read it with `optInt("attempts", 0)`, so items queued before this change start at zero. I increment it, and once it reaches a fixed `MAX_SERVER_ATTEMPTS` I drop the item. I also leave `allDone` untouched in that case, so a dropped item no longer forces a retry.

I am limiting this to server-side responses on purpose. The IOException path covers I/O failures such as no network, so counting it would punish items for the device's connectivity. Auth failures stop replay and are meant to wait for a new token. Counting only in the 5xx/408/429 branch leaves those behaviours as they are. The branch comment has to say that items are kept only up to the cap.

Take a queue with one item that always gets 503. Today, with no `attempts` field, it is kept with `last_error` "HTTP 503" and the run retries. With the cap at 5, an item holding `attempts` 3 is kept with `attempts` 4 and the run retries. An item holding `attempts` 4 reaches 5 and is left out of the rewritten queue. If nothing else failed, that run returns success. A test should pin down both sides of the `>=` boundary. It should also check that a 2xx or 401 response never touches `attempts`.

@@ -20,6 +20,9 @@
 
 /** Replays queued Wear requests that could not be sent earlier. */
 public final class WearOfflineSyncWorker extends Worker {
+  // Server errors, timeouts and rate limits an item may hit before it is dropped from the queue.
+  private static final int MAX_SERVER_ATTEMPTS = 5;
+
   public WearOfflineSyncWorker(Context context, WorkerParameters parameters) { super(context, parameters); }
 
   @Override public Result doWork() {
@@ -52,10 +55,18 @@
                   continue;
                 }
                 // Server errors, timeouts and rate limits keep the item and move on to the next,
-                // marking the run for retry.
+                // marking the run for retry, until the item has failed MAX_SERVER_ATTEMPTS times.
+                // It is then dropped so it cannot hold the work in retry forever.
                 if (code >= 500 || code == 408 || code == 429) {
+                  int attempts = item.optInt("attempts", 0) + 1;
+                  if (attempts >= MAX_SERVER_ATTEMPTS) {
+                    continue;
+                  }
                   allDone = false;
-                  try { item.put("last_error", "HTTP " + code); } catch (Exception ignored) {}
+                  try {
+                    item.put("last_error", "HTTP " + code);
+                    item.put("attempts", attempts);
+                  } catch (Exception ignored) {}
                   rewritten.put(item);
                   continue;
                 }
